The network-not-available tip can show its button even when pressing it does nothing. This happens when there is no eligibility URL and subscription management is supported, but no eSIM profile is enabled. The button should appear only when it actually leads somewhere. Its visibility should also be checked again when the tip is shown, since the enabled profile may have changed by then.

Today initView decides the button's visibility once. It reads manage_subscription from the "esim_operator_info" preferences and treats only a case-insensitive "true" as supported. The button is visible (0) if that flag is set or mEligiblityURL is non-empty, and INVISIBLE (4) otherwise. The click handler follows a different rule. With a URL it opens the eligibility webview. Without one it calls eSIMUtil.getEnabledProfileInfo(mdeviceID) and opens the profile info screen only if that returns a profile. So "supported, no URL, no enabled profile" gives a visible button that silently does nothing. The visibility rule and the action rule disagree about whether an enabled profile is needed.

The fix is to make visibility follow exactly what the click can do. The button should be visible when the URL is non-empty, or when management is supported and an enabled profile exists. Otherwise it stays INVISIBLE as now, keeping its layout space. I could drop isSupport entirely and key only on the profile. That would change behaviour for operators that report no management support, where the button is hidden today, and the task doesn't ask for that. So the support flag stays part of the condition.

Where the check runs matters too. show_ already looks up the enabled profile to swap in the carrier name, and the profile can change between building the view and showing it. So I'll move the decision into one private helper. It takes the enabled profile, reads manage_subscription itself, and sets the visibility. initView calls it with a fresh getEnabledProfileInfo lookup. show_ calls it with the profileInfo it already holds, right before mTipView.show(). This keeps a single rule instead of two copies. Because the helper reads the preference itself, the isSupport local in initView goes away and no new field is needed. The comment about literal "true" moves with that read, and the visibility comment is rewritten to state the new rule. The onButtonClick comment stays accurate: a click with no URL and no profile still does nothing; the button simply isn't offered in that state.

Edge cases: with a non-empty URL the button stays visible regardless of profile or flag, exactly as before. If manage_subscription is null or anything other than "true", the result is unchanged when the URL is empty: invisible. The helper calls HostManagerInterface.getInstance() without a null check, like initView already does, so that risk doesn't grow. The constructor's single URL fetch is unchanged, and so are titles, content, button text and the close behaviour.

Examples: with the URL empty, manage_subscription "TRUE" and no enabled profile, the button is visible today and does nothing when pressed. After the change it is INVISIBLE (4). With the URL empty, "true" and an enabled profile, it is visible both before and after, and the click opens the profile info screen in SETTING mode. A test should pin down those two cases, plus a non-empty URL with no profile staying visible. It should also cover a profile being disabled between initView and show_, which must end with the button invisible.

@@ -100,23 +100,11 @@
         });
 
         String operatorName = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "operator_name");
-        // Only the literal "true", in any case, counts as supported; null or any other value gives
-        // false.
-        boolean isSupport = "true".equalsIgnoreCase(
-                HostManagerInterface.getInstance().getPreferenceStringFromCe(
-                        "esim_operator_info", "manage_subscription"));
-
         mTipView.setTitle(R.string.network_not_available_tips_title);
         mTipView.setContent(String.format(
                 mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content), operatorName));
         mTipView.setButtonText(R.string.network_not_available_tip_button);
-        // The button is visible (0) if subscription management is supported or an eligibility URL
-        // exists. Otherwise it is INVISIBLE (4), which hides it but keeps its layout space.
-        if (isSupport || !TextUtils.isEmpty(mEligiblityURL)) {
-            mTipView.setButtonVisibility(0);
-        } else {
-            mTipView.setButtonVisibility(4);
-        }
+        updateButtonVisibility(eSIMUtil.getEnabledProfileInfo(mdeviceID));
     }
 
     @Override
@@ -131,7 +119,28 @@
             content = String.format(content, profileInfo.getCarrierName());
             mTipView.setContent(content);
         }
+        // The enabled profile may have changed since initView, so the button is checked again.
+        updateButtonVisibility(profileInfo);
         mTipView.show();
+    }
+
+    /**
+     * Shows the button only when pressing it leads somewhere: the eligibility webview when a URL
+     * exists, or the enabled profile's info screen when subscription management is supported.
+     */
+    private void updateButtonVisibility(ProfileInfo enabledProfile) {
+        // Only the literal "true", in any case, counts as supported; null or any other value gives
+        // false.
+        boolean isSupport = "true".equalsIgnoreCase(
+                HostManagerInterface.getInstance().getPreferenceStringFromCe(
+                        "esim_operator_info", "manage_subscription"));
+        // Visible (0) with an eligibility URL, or with support and an enabled profile. Otherwise
+        // INVISIBLE (4), which hides it but keeps its layout space.
+        if (!TextUtils.isEmpty(mEligiblityURL) || (isSupport && enabledProfile != null)) {
+            mTipView.setButtonVisibility(0);
+        } else {
+            mTipView.setButtonVisibility(4);
+        }
     }
 
     @Override
